The vintage and soft filters only work when the source bitmap's pixel format can be uploaded as an OpenGL texture. A hardware bitmap, which newer Android decoders can hand out by default, cannot be read that way, so filtering such a picture fails. Wide-colour bitmaps and bitmaps that report no config are also unreliable. Both filters should accept a source in any config and return a filtered bitmap of the same size. The caller's bitmap must stay unmodified and usable afterwards, and sources in the ordinary formats must render as they do now.

Both applyVintageFilter and applySoftFilter follow the same pattern: they create a GPUImage, build a list of filters, wrap it in a ContainerNode, set that as the filter, and pass source straight to getBitmapWithFilterApplied. Nothing between the method's entry and that last call looks at what kind of bitmap source is. The methods take any Bitmap, but in practice they carry an unstated condition on its config.

The condition comes from how the work is done. GPUImage has to turn the bitmap into an OpenGL texture before a shader can sample it, and the platform's upload path reads pixels from ordinary memory in a small set of formats. A bitmap with Bitmap.Config.HARDWARE keeps its pixels in graphics memory and does not let the CPU read them, so that upload cannot succeed. Sources in RGBA_F16 or another wide format depend on texture formats that an ES 2.0 context need not support, and a bitmap whose getConfig() returns null gives no promise at all.

This matters more now than it once did, because ImageDecoder may choose a hardware bitmap unless told otherwise, and image loading libraries often do the same. A caller can therefore hold a perfectly good picture, one that displays normally on screen, and still be unable to filter it. The failure then appears deep inside the rendering call, far from the decoding choice that caused it.

The remedy is to convert before rendering. Bitmap.copy to ARGB_8888 is supported for hardware bitmaps and gives a plain in-memory bitmap with the same width and height. ARGB_8888 is the natural target: it keeps alpha, has eight bits per channel, and is always uploadable. I pass false for the mutable argument, since nothing needs to draw into the copy.

I decide by listing the configs that are fine rather than the ones that are not. Naming HARDWARE directly would tie the class to API 26 or a version check, and each later config would need another entry. Accepting ARGB_8888, RGB_565, ARGB_4444 and ALPHA_8, and converting everything else, covers null and future formats without mentioning them. The four accepted configs have long been handled by the platform's texture upload, so I leave them alone; converting ALPHA_8 in particular could change what the shaders sample, and that is not part of this problem.

Take a 1000 by 800 source in HARDWARE config given to applySoftFilter. Under the present lines that very object reaches getBitmapWithFilterApplied, and the upload has no readable pixels to work from. With the check in place, the config matches none of the four accepted values, a 1000 by 800 ARGB_8888 copy is made, and the tilt-shift, colour and 0.2f vignette filters run on that copy. The result should be 1000 by 800 as well, because the renderer sizes its output from the bitmap it is given.

Now take the same picture decoded as ARGB_8888. Today source goes directly to the renderer. Afterwards the first comparison is true, the same reference comes back, and the renderer receives exactly the object it receives now. No memory is spent and no pixel changes. RGB_565 takes the same route through the second comparison, so the formats that work at present carry no cost beyond a few reference comparisons.

A copy of a large photograph is heavy: at four bytes per pixel, 4000 by 3000 pixels come to 48 million bytes. I do not want that to wait for the garbage collector while the result of equal size is also alive, so the copy is recycled once rendering ends, in a finally block so that a rendering failure does not leave it behind. The guard is an identity comparison against source, which means the caller's own bitmap is never recycled. This relies on the library being done with its input when the call returns, which is probably safe because the call returns a finished bitmap, but it is worth confirming against the library version in use.

Bitmap.copy may also return null when the copy cannot be made. In that case I hand the original source on, so the outcome is whatever it is today and not a new kind of error. Inventing a separate exception there would give callers one more thing to handle for a case that conversion could not help anyway.

Both filters need identical handling, and writing the conversion and the cleanup twice would invite one of them to drift. So I move the rendering half, from creating the GPUImage to returning the bitmap, into one private method that takes the context, the source and the filter list. Each public method keeps building its own list in its present order, with the vignette last. One small consequence is that the filters are now constructed before the GPUImage object; they are probably plain objects until the renderer initialises them, so I expect no visible effect, though it deserves a glance.

The method that switches on an id is a different matter. Its branches only call setFilter on a GPUImage that somebody else owns, as the default branch does with DefaultFilter, and no bitmap passes through it. Whatever image that GPUImage holds was chosen by its owner, so the conversion has no place there and its behaviour stays as it is. I do extend the descriptions of the two public bitmap methods, so that the wider input and the promise about the caller's bitmap are written down where people will look.

Tests need a device or emulator with OpenGL. They should pin that a HARDWARE source yields a non-null result of matching dimensions from both filters, and that source.isRecycled() is still false afterwards. Comparing the output for a HARDWARE bitmap with the output for its ARGB_8888 equivalent, allowing a small tolerance, would show that conversion does not alter the look. An RGBA_F16 source merits the same size check, and an ARGB_8888 source should also remain unrecycled, which guards the identity comparison in the cleanup.

@@ -25,15 +25,14 @@
     public static final int FILTER_ID_6 = 6;
 
     /**
-     * Applies a chain of four filters to a bitmap.
+     * Applies a chain of four filters to a bitmap. The bitmap may have any config, and is neither
+     * modified nor recycled.
      *
      * @param context The application context
      * @param source  The source bitmap to filter
      * @return The filtered bitmap
      */
     public static Bitmap applyVintageFilter(Context context, Bitmap source) {
-        GPUImage mGPUImage = new GPUImage(context);
-
         // Create a chain of filters
         TiltShiftFilter tiltShiftFilter = new TiltShiftFilter();
         // The same first three filters as id 1 in applyFilterByIndex, plus a vignette at 0.15f.
@@ -49,22 +48,18 @@
         filters.add(solarizeFilter);
         filters.add(vignetteFilter);
 
-        ContainerNode filterGroup = new ContainerNode(filters);
-        mGPUImage.setFilter(filterGroup);
-
-        return mGPUImage.getBitmapWithFilterApplied(source);
-    }
-
-    /**
-     * Applies a chain of three filters to a bitmap.
+        return renderChain(context, source, filters);
+    }
+
+    /**
+     * Applies a chain of three filters to a bitmap. The bitmap may have any config, and is neither
+     * modified nor recycled.
      *
      * @param context The application context
      * @param source  The source bitmap to filter
      * @return The filtered bitmap
      */
     public static Bitmap applySoftFilter(Context context, Bitmap source) {
-        GPUImage mGPUImage = new GPUImage(context);
-
         // Create a chain of filters
         TiltShiftFilter blurFilter = new TiltShiftFilter();
         ColorAdjustFilter contrastFilter = new ColorAdjustFilter(1.0f);
@@ -76,10 +71,31 @@
         filters.add(contrastFilter);
         filters.add(softVignetteFilter);
 
-        ContainerNode filterGroup = new ContainerNode(filters);
-        mGPUImage.setFilter(filterGroup);
-
-        return mGPUImage.getBitmapWithFilterApplied(source);
+        return renderChain(context, source, filters);
+    }
+
+    /**
+     * Renders a bitmap through a chain of filters.
+     *
+     * @param context The application context
+     * @param source  The source bitmap to filter, in any config
+     * @param filters The filters to apply, in order
+     * @return The filtered bitmap
+     */
+    private static Bitmap renderChain(Context context, Bitmap source,
+                                      List<ShaderProgram> filters) {
+        GPUImage gpuImage = new GPUImage(context);
+        gpuImage.setFilter(new ContainerNode(filters));
+
+        Bitmap input = toUploadableBitmap(source);
+        try {
+            return gpuImage.getBitmapWithFilterApplied(input);
+        } finally {
+            // Only a temporary copy is freed here; the source belongs to the caller.
+            if (input != source) {
+                input.recycle();
+            }
+        }
     }
 
     /**
@@ -155,4 +171,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns a bitmap whose pixels can be uploaded as an OpenGL texture.
+     *
+     * @param source The bitmap to upload
+     * @return The source itself if its config is suitable, otherwise an ARGB_8888 copy
+     */
+    private static Bitmap toUploadableBitmap(Bitmap source) {
+        if (isUploadable(source.getConfig())) {
+            return source;
+        }
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        // copy() returns null if the copy could not be made; the source is then used as it is.
+        return copy != null ? copy : source;
+    }
+
+    /**
+     * Tells whether bitmaps of a config can be uploaded as an OpenGL texture directly. Hardware
+     * and wide-colour configs cannot be relied on, nor can a missing (null) config.
+     *
+     * @param config The bitmap config, may be null
+     * @return true if no conversion is needed
+     */
+    private static boolean isUploadable(Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_8888
+                || config == Bitmap.Config.RGB_565
+                || config == Bitmap.Config.ARGB_4444
+                || config == Bitmap.Config.ALPHA_8;
+    }
 }
